Verifying the Google ID token in the background has no end when the server keeps turning the token down. Every unsuccessful response asks for another retry, so a token that will never be accepted costs battery and network traffic indefinitely, and nothing watching the job ever sees it finish. Let whoever schedules the job say how many attempts it may make. When those are used up, the job should end as failed and report how many attempts it made. Scheduling without a limit must keep working exactly as it does now, and a limit below one should be refused.

The callback handed to DefaultCallback has two outcomes today. It sets account.isAssigned from response?.isSuccessful, then completes with success if that is true and with Result.retry() if it is not. A missing response, a temporary server fault and a flat refusal of the token all land in the second branch. Nothing there looks at how often the job has already run, so a token the server will never accept is sent again for as long as WorkManager keeps rescheduling the job.

The spacing between runs does not help much. The request asks for linear backoff of 0 seconds, which WorkManager raises to its own minimum of ten seconds, so early retries follow closely and later ones merely spread out. The input data is an empty workDataOf(), so a caller has no way to influence this. The known callers pass only a context to schedule, from the synchronization plugin and a test, and both have to keep the behaviour they have.

I want the limit to belong to the scheduled request, so schedule gains an optional maxAttempts that travels in the input data. A fixed constant inside the worker would be shorter, but it would change the outcome for every existing caller and force one policy on all of them. Telling permanent refusals from temporary ones by status would be finer grained, yet the callback only consults isSuccessful, and I would be guessing which answers the auth server means as final. Counting attempts needs no such guess.

WorkManager already keeps the count: runAttemptCount is 0 on the first run, so the number of the current attempt is that value plus one. A small helper, retryOrGiveUp, compares it with the limit and returns either a retry or a failure. Keeping a counter of my own in the account or in preferences would duplicate that and would need resetting whenever new work is enqueued.

Take maxAttempts = 3 and a server that refuses every time. Under the present lines the runs with runAttemptCount 0, 1 and 2 all return retry, and so does every run after them. Under the new lines the first two compute attempts 1 and 2, both below 3, and retry; the third computes 3, is not below the limit, and returns failure with 3 stored under KEY_ATTEMPTS. With maxAttempts = 1 the first refusal already ends the job. If the second of three runs is accepted, it still succeeds, because the assigned check comes first.

The default is Int.MAX_VALUE, named UNLIMITED_ATTEMPTS, and the worker falls back to the same value when the key is absent. That matters for requests already stored on a device with empty input data: they go on retrying as before. A limit of zero or less has no sensible meaning, so schedule rejects it with require before anything is enqueued. Runs that WorkManager stops early, for instance when the network drops, probably count as attempts too, so the limit is a bound on runs rather than on answers received; the comment on schedule says so.

The unique work policy also deserves a word. With ExistingWorkPolicy.KEEP, unfinished work under the same name stays in place and the new request is dropped, its limit included. The name comes from TokenUpdateWorker, so that worker's pending work may have the same effect if it enqueues under that name, which still has to be checked. I leave name and policy alone and extend the comment. Once a limited job has failed it is finished, so a later schedule call can start afresh.

Tests should pin down the boundary: with a limit of 3 and an unsuccessful response, runAttemptCount 1 gives retry and 2 gives failure with 3 in the output data. A success on the last permitted run should still succeed, and empty input data with a high count should still retry. Zero passed to schedule should throw IllegalArgumentException.

@@ -31,7 +31,8 @@
 	/**
 	 * Fails at once when there is no ID token or the account is already assigned. Otherwise a
 	 * successful verify response sets isAssigned and succeeds, and any other response sets
-	 * isAssigned to false and asks WorkManager to retry. Without a network service the future
+	 * isAssigned to false and asks WorkManager to retry, or fails once the attempt limit given
+	 * to [schedule] is used up. Without a network service the future
 	 * completes with failure.
 	 */
 	override fun startWork(): ListenableFuture<Result> = account.googleIdToken
@@ -41,23 +42,49 @@
 					authNetworkService?.verifyGoogleToken(idToken)
 							?.enqueue(DefaultCallback(applicationContext, account, authNetworkService, retryOnAuthFailure = true) { response ->
 								account.isAssigned = response?.isSuccessful == true
-								completer.set(if (account.isAssigned) Result.success() else Result.retry())
+								completer.set(if (account.isAssigned) Result.success() else retryOrGiveUp())
 							}) ?: completer.set(Result.failure())
 				}
 			} ?: CallbackToFutureAdapter.getFuture { it.set(Result.failure()) }
 
+	/**
+	 * Asks for another run while the attempt limit permits one. Otherwise fails and reports the
+	 * number of attempts made under [KEY_ATTEMPTS] in the output data.
+	 */
+	private fun retryOrGiveUp(): Result {
+		// runAttemptCount is 0 during the first run.
+		val attempts = runAttemptCount + 1
+		val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+		return if (attempts < maxAttempts) Result.retry()
+		else Result.failure(workDataOf(KEY_ATTEMPTS to attempts))
+	}
+
 	companion object {
 
-		fun schedule(context: Context) {
+		/** Output data key for the number of attempts made when the job gives up. */
+		const val KEY_ATTEMPTS = "attempts"
+
+		/** Keeps retrying until the token is verified. */
+		const val UNLIMITED_ATTEMPTS = Int.MAX_VALUE
+
+		private const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+		/**
+		 * Enqueues the verification. The job fails after [maxAttempts] runs without a successful
+		 * response. Runs that WorkManager stops early may count towards the limit as well.
+		 */
+		fun schedule(context: Context, maxAttempts: Int = UNLIMITED_ATTEMPTS) {
+			require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
 			val request = OneTimeWorkRequestBuilder<GoogleTokenUpdateWorker>()
-					.setInputData(workDataOf())
+					.setInputData(workDataOf(KEY_MAX_ATTEMPTS to maxAttempts))
 					.setBackoffCriteria(BackoffPolicy.LINEAR, 0, TimeUnit.SECONDS)
 					.setInitialDelay(0, TimeUnit.SECONDS)
 					.setConstraints(Constraints.Builder()
 											.setRequiredNetworkType(NetworkType.CONNECTED)
 											.build())
 					.build()
-			// KEEP leaves any pending or running work with the same unique name in place.
+			// KEEP leaves any pending or running work with the same unique name in place. In that
+			// case this request is dropped together with its attempt limit.
 			WorkManager.getInstance(context).enqueueUniqueWork(
 					TokenUpdateWorker::class.java.simpleName,
 					ExistingWorkPolicy.KEEP,
